ReplaceOperation can only be built from a list, so a caller replacing one row must wrap a single model in a list, and a caller holding plain column values cannot use it at all. Both kinds of single row should be accepted directly.

The class carries three possible sources for its rows: models, model and mContentValues. All three start as null, yet the header says the only constructor takes a list, and the last two fields are private. The single-row sources are therefore declared but no caller can supply them. Someone with one model m has to pass a one-element list, and someone with only a ContentValues has to invent a model class around it, which is awkward for an operation whose work is replacing rows.

I give each of the two fields its own constructor. Setters in the style of setModelClass would also fill them, but the list constructor would still be the only way in, so callers would have to pass a dummy list first, and one object could hold several sources at once. With constructors each operation has exactly one source. The execution code probably already picks whichever source is not null, since the fields exist for that; I still have to check that it tests models first and falls through when that is null. DatabaseHelper dispatches on instanceof ReplaceOperation and calls executeOnDb(db), so the new forms reach it the same way.

Since an operation may run later than it is built, ownership of the input matters. The header says the list is copied, and I treat column values likewise: if a caller passes id=7, title="a" and then puts title="b" into its own object before the run, the operation still writes "a". A model has no copy method I can rely on, so it is kept by reference and converted when the operation runs, just as a copied list still shares its models. The comments say so. The table still comes from setModelClass in every form, because column values carry no class to derive it from.

A bare null literal as the argument no longer picks one constructor, but null is no useful list to replace. The header sentences about a list and the only constructor become false, so they change too. Tests should pin down that a single model and a ContentValues each write one row, that a second run with the same unique key leaves one row, and that altering the caller's ContentValues after construction has no effect.

@@ -1,7 +1,9 @@
 /*
- * Writes a list of models into the table DbManager maps to modelClass with SQLiteDatabase.replace.
+ * Writes a list of models, one model or one ContentValues row into the table DbManager maps to
+ * modelClass with SQLiteDatabase.replace.
  * For each row, replace inserts it or, when it clashes with an existing unique or primary key,
- * deletes the old row and inserts the new one. The only constructor takes a list and copies it.
+ * deletes the old row and inserts the new one. The constructors take a list, which is copied, a
+ * single model, which is read when the operation runs, or a ContentValues, which is copied.
  * Callbacks run as in InsertOperation: runPreTask first, notifyFailed for each failing row, and
  * notifySucceed with the last row id at the end.
  */
@@ -26,6 +28,20 @@
     private DbTaskCallBack callback;
     private ContentValues mContentValues = null;
     private BdDbDataModel model = null;
+
+    /**
+     * Replaces a single row; the model is converted when the operation runs.
+     */
+    public ReplaceOperation(BdDbDataModel model) {
+        this.model = model;
+    }
+
+    /**
+     * Replaces a single row of column values, copied so that the caller may reuse its object.
+     */
+    public ReplaceOperation(ContentValues contentValues) {
+        mContentValues = new ContentValues(contentValues);
+    }
 
     public ReplaceOperation setModelClass(Class<? extends BdDbDataModel> model) {
         modelClass = model;
